The "update data" action on the about screen decides it is finished purely by counting device-state replies. It can therefore close while rooms, scenes, timers or linkages are still arriving. It always runs into the timeout when no device data is due. After a timed-out attempt, the next one starts from leftover progress and can report completion too soon.

The wait should end when everything that was requested has arrived, and each attempt should start clean. If the gateway refuses a part, the user should get the existing failure message once the rest has settled, not after the full timeout.

The resync asks the gateway for several modules, but its idea of being done covers only one of them. The loop in sendUpdateDataCmd calls getData for every Version row it selected, while the dialog, the 30 s timer and the needUpdateData flag are all released in the what=100 branch, when count equals 8. That number comes from device-state replies. Nothing in the condition looks at rooms, scenes, timers or linkages.

The first consequence is that the wait can end too early. Suppose the selected rows are device and room, and the room data is slow. Eight state replies with arg2 equal to 1 bring count to 8, so the dialog is dismissed, the timer is removed and needUpdateData goes to false, although the last room chunk is still on its way. The user is told by implication that the data is up to date when part of it is not.

The second consequence is the opposite one. If the rows contain no device module, probably no state query follows, because those queries belong to the arrival of the device list. Then count never moves, and a resync in which every requested module arrives still ends in what=20 with the failure toast. The same happens if the gateway refuses the device query: the user sits in front of a non-cancelable dialog for the full 30 seconds.

The third is about retries. The timeout branch dismisses the dialog and shows a toast, but leaves count alone. Take an attempt in which five state replies arrive before the timeout, each with arg2 equal to 1. Count stays at 5. On the next attempt the replies take it to 6, 7 and 8, so the dialog closes after three of the eight. The remaining five then leave count at 5 once more, and the third attempt is wrong in the same way.

The chunk lists probably have the same weakness. They are filled per chunk and emptied when the last chunk has been stored, so an attempt that stops halfway leaves its first chunks in place. A retry then appends the full answer behind them, and the insert is handed some items twice. Whatever the insert makes of duplicates, a new attempt should not depend on it.

What I want is an explicit record of the replies still owed. The message codes already identify them: 101 to 105 for the five modules and 100 for the device states. So I keep a set of integers, pendingReplies, and fill it in the loop just before each getData call. A small ordered list of module names maps a name to 101 plus its index. The device module also adds 100, since its states are part of the same job. A name outside that list adds nothing, so an unknown module cannot hold the wait open by itself.

I considered simply resetting count on the timeout and leaving the rest. That cures the retry example but neither the early close nor the resync without devices. Another way is to read the Version table after each reply and see whether any row still has isUpdate 0. That puts a database query into every message, and it knows nothing about the state replies or about refusals. The set is cheaper and says directly what is being waited for.

The settling can sit in one spot, after the switch in handleMessage and before the call to super. For codes 101 to 105, a non-zero arg1 settles the code as refused, and a zero arg1 with arg2 equal to 1 settles it as received. An intermediate chunk does neither. Doing it after the switch means the matching branch has already run, so the dialog does not close ahead of the branch's own work, and I need not repeat the same call in five branches.

With settleReply in place, the first example changes as follows. For device and room the set starts as 101, 100 and 102. The last device chunk removes 101, the eighth state reply removes 100, and the dialog stays up because 102 is still there. The last room chunk empties the set, and only then are the timer cancelled, the dialog dismissed and needUpdateData lowered. With a room row alone the set is just 102, so the attempt ends on the last room chunk.

A refusal must not cut off the other modules, because their data is still worth waiting for. So it only marks the attempt as refused and removes its code. If the refused code is 101, I remove 100 as well, since no states will follow. When the set is empty and something was refused, the dialog closes with the same toast the timeout uses, and needUpdateData stays true just as it does after a timeout today.

The clearing belongs at the start of an attempt, not in the timeout branch, and this matters. If a room answer comes in two chunks and the timeout falls between them, emptying the list at that moment would leave only the second chunk to be stored, as if it were complete. By clearing in beginResync, a late last chunk still finds the ones before it. For the same reason pendingReplies survives the timeout, so late replies can still bring needUpdateData down once everything is in.

Late settling must not disturb another action, though, because the loading dialog is shared. The timeout branch therefore calls removeTimer, and settleReply treats a non-null mtimer as the sign that the user is still waiting. Without it, the method neither dismisses the dialog nor shows a toast. State replies can also reach this screen without a resync, since DeviceStateGet picks its target by checking whether the current activity is an AboutActivity. With the set empty, the what=100 branch keeps what it does now at count 8 and dismisses the dialog and lowers the flag.

One limit remains. If replies from a timed-out attempt arrive after the next one has begun, they probably cannot be told apart from the new ones, so they would count towards it. Solving that means matching message ids, which reaches beyond this screen. If only unknown module names are selected, the set is empty from the start and the 30 s timer ends the wait, as it does today.

Tests should pin the order of events and not only the end state. One sends eight state replies with a room pending and expects the dialog to stay until 102 arrives with arg2 equal to 1. One covers a resync without a device row. One lets an attempt time out at count 5 and expects the next to need all eight replies. A refused 101 with 102 pending should close with the failure toast after the last room chunk, and needUpdateData should still be true. A last chunk arriving after the timeout should store the whole list and leave an open rename dialog alone.

@@ -60,8 +60,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -130,10 +133,24 @@
 	 */
 	private Timer hubTimer;
 	/**
-	 * The 30 s data resync timeout, which posts what=20; MyHandler cancels it once eight
-	 * device-state replies have been counted.
+	 * The 30 s data resync timeout, which posts what=20; settleReply cancels it once every
+	 * requested reply has settled. Non-null only while the user is waiting for a resync.
 	 */
 	private Timer mtimer;
+	/**
+	 * Modules a resync can request; the module at index i is answered with what code 101 + i.
+	 */
+	private static final List<String> RESYNC_MODULES =
+			Arrays.asList("device", "room", "scene", "timer", "linkage");
+	/**
+	 * The what codes the current resync still waits for: 101 to 105 for the modules and 100 for
+	 * the device states that follow the device list.
+	 */
+	private final Set<Integer> pendingReplies = new HashSet<>();
+	/**
+	 * True once the gateway has answered a part of the current resync with an error code.
+	 */
+	private boolean resyncRefused = false;
 	/**
 	 * Builder for the rename dialog; its title, view and buttons are set again on each use.
 	 */
@@ -548,10 +565,11 @@
 				.and("module", "<>", "user")
 				.findAll();
 		// With no rows, no dialog or timer starts. Otherwise the 30 s what=20 timer runs, and
-		// needUpdateData stays true until MyHandler counts eight device-state replies.
+		// needUpdateData stays true until every requested reply has been received.
 		if (versions != null && versions.size() > 0) {
 			dialog.show();
 			dialog.setCancelable(false);
+			beginResync();
 			addTimer();
 			config.setNeedUpdateData(true);
 			for (int i = 0; i < versions.size(); i++) {
@@ -559,9 +577,67 @@
 				// Every selected row already has isUpdate 0, so this check passes for all of them.
 				// Each module's replies are then handled by its own MyHandler branch, 101 to 105.
 				if (version.getIsUpdate() == 0) {
+					int index = RESYNC_MODULES.indexOf(version.getModule());
+					if (index >= 0) {
+						pendingReplies.add(101 + index);
+					}
+					// The device list is followed by the device states.
+					if (index == 0) {
+						pendingReplies.add(100);
+					}
 					getData(version.getModule());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Drops whatever an unfinished resync left behind. This happens here and not on the timeout,
+	 * because a last chunk that arrives late still needs the chunks before it.
+	 */
+	private void beginResync() {
+		count = 0;
+		resyncRefused = false;
+		pendingReplies.clear();
+		device.clear();
+		room.clear();
+		model.clear();
+		content.clear();
+		timer.clear();
+		time_content.clear();
+		linkModel.clear();
+		origins.clear();
+		links.clear();
+		timeModels.clear();
+	}
+
+	/**
+	 * Marks one awaited what code as received or refused and ends the resync when none is left.
+	 * After a timeout the dialog may belong to another action, so it is then left alone.
+	 */
+	private void settleReply(int what, boolean received) {
+		if (!pendingReplies.remove(what)) {
+			return;
+		}
+		if (!received) {
+			resyncRefused = true;
+			// Without a device list no device states are queried.
+			if (what == 101) {
+				pendingReplies.remove(100);
+			}
+		}
+		if (!pendingReplies.isEmpty()) {
+			return;
+		}
+		boolean waiting = mtimer != null;
+		if (waiting) {
+			removeTimer();
+			dialog.dismiss();
+		}
+		if (!resyncRefused) {
+			config.setNeedUpdateData(false);
+		} else if (waiting) {
+			showToast(getString(R.string.toast_device_update_fail_4_about));
 		}
 	}
 
@@ -1101,27 +1177,32 @@
 					mPage.get().showToast(mPage.get().getString(R.string.toast_hub_update_failed));
 					break;
 				// The data resync did not finish within 30 s. The dialog closes, but
-				// needUpdateData is left true and count is not reset.
+				// needUpdateData is left true and pendingReplies is kept, so that late replies
+				// can still complete the resync.
 				case 20:
 					// 更新数据超时
+					mPage.get().removeTimer();
 					mPage.get().dialog.dismiss();
 					mPage.get().showToast(mPage.get().getString(R.string.toast_device_update_fail_4_about));
 					break;
 				// Each reply adds arg2 to count and merges obj into the state map. Only when count
-				// equals exactly 8, for example after eight replies with arg2 1, does the dialog
-				// close; then the 30 s timer is cancelled, count resets and needUpdateData goes
-				// back to false.
+				// equals exactly 8, for example after eight replies with arg2 1, does count reset
+				// and the state part of a resync settle. With no resync open, the dialog closes
+				// and needUpdateData goes back to false at once.
 				case 100:
 					arg2 = msg.arg2;
 					mPage.get().count = mPage.get().count + arg2;
 					List deviceInfos = (List) msg.obj;
 					mPage.get().addStateInfoToMap(getStateMap(), deviceInfos);
-					// 累计收到8类设备的状态后，关闭加载提示框
+					// 累计收到8类设备的状态
 					if (mPage.get().count == 8) {
-						mPage.get().dialog.dismiss();
-						mPage.get().removeTimer();
 						mPage.get().count = 0;
-						mPage.get().config.setNeedUpdateData(false);
+						if (mPage.get().pendingReplies.isEmpty()) {
+							mPage.get().dialog.dismiss();
+							mPage.get().config.setNeedUpdateData(false);
+						} else {
+							mPage.get().settleReply(100, true);
+						}
 					}
 					break;
 				// Device data chunks. Models are appended to device until arg2 is 1; then the
@@ -1331,6 +1412,15 @@
 				default:
 					break;
 			}
+			// The module branches above have run by now. An error code or the last chunk settles
+			// the module; any other chunk leaves it pending.
+			if (msg.what >= 101 && msg.what <= 105) {
+				if (msg.arg1 != 0) {
+					mPage.get().settleReply(msg.what, false);
+				} else if (msg.arg2 == 1) {
+					mPage.get().settleReply(msg.what, true);
+				}
+			}
 			super.handleMessage(msg);
 		}
 	}
@@ -1466,7 +1556,7 @@
 
 	/**
 	 * Running total of arg2 from what=100 replies; MyHandler resets it to 0 when it reaches
-	 * exactly 8.
+	 * exactly 8, and beginResync does so at the start of every resync.
 	 */
 	private int count = 0;
 }
